The native ad view delegate proxy only handles one view per call. A caller that registers a whole ad layout has to write its own loop to look up each asset view by name and to track or untrack each view, and every caller repeats that loop. I want the proxy to offer multi-view lookup and multi-view track/untrack. Lookup results should come back keyed by name, in the order given, and a name that appears twice should not cost a second round trip. The wire protocol must stay exactly as it is: no new transaction codes and no change to the existing single-view calls.

Right now every public method on this proxy handles exactly one thing. getViewById writes one string into a fresh parcel and sends it with code 2 through transactForResult, then reads an IObjectWrapper out of the reply. trackView sends one wrapper with code 3, and untrackView sends one wrapper with code 6. A native ad layout normally has several asset views, such as a headline, a body and an icon. Code that wires such a layout up therefore calls these methods in a loop of its own. Nothing in this class helps with that, even though the class is the one place that knows how the calls map onto transactions.

The obvious constraint is the remote contract. The codes are fixed, and the comment in setClickHandler says so: renumbering one would invoke a different remote method. So a multi-view feature cannot invent a new batch transaction that the remote side would have to understand. The helpers have to be built on top of the existing single-view methods, with one transaction per view. That keeps the bytes on the wire identical to what a caller's hand-written loop would send today.

A single parcel holding a list of names might look tempting, but only the remote side decides how a parcel sent with code 2 is read. It expects one string followed by nothing else. Anything else changes the protocol. So getViewsById takes varargs names and calls getViewById for each one. It collects the results into a LinkedHashMap so that iteration order follows the order in which the caller first gave the names. If a name repeats, it skips the lookup by checking containsKey, so the remote side is not asked the same question twice. Checking containsKey rather than comparing the stored value against null matters here. getViewById can probably return null when the remote side has no view under that name, and a null result should still count as answered.

Take getViewsById("headline", "body", "headline") as an example. Under the present lines there is no such method. A caller looping over those three names sends three code-2 transactions and has to sort out the duplicate itself. With the new method there are two code-2 transactions, one for "headline" and one for "body". The result is a map with keys headline then body, each holding whatever wrapper the reply carried, possibly null.

trackViews and untrackViews take an Iterable of IObjectWrapper, bounded with extends so that a list of a more specific wrapper type also fits. They call trackView or untrackView for each element in iteration order. Given a list of two wrappers a and b, trackViews sends code 3 with a and then code 3 with b. That is exactly the pair of transactions a caller's loop sends today. I do not remove duplicates there, because tracking is a command rather than a query, and quietly dropping a repeated command would surprise a caller more than repeating it.

The edge case worth stating is failure partway through. These are separate transactions, so if the second trackView throws RemoteException, the first view stays tracked. The exception propagates unchanged, just as it does from trackView itself. I note this in a comment rather than attempt a rollback. Calling untrackView to undo things after the binder has just failed would probably fail too, and it would hide the original error. For getViewsById a failure likewise propagates, and no partial map is returned.

Beyond the new methods, two things need to change. The file needs imports for LinkedHashMap and Map. The header comment also becomes false as written. It says each method gets a parcel from obtainParcel and that the other methods return nothing, but getViewsById returns a map and none of the helpers touch a parcel directly. So I narrow it to the single-view methods and add that the multi-view helpers add no codes of their own and send one transaction per view. The helpers are public methods on this class only. They are not added to NativeAdViewDelegate, so other implementations of that interface are not forced to change.

A test should pin down several things with a fake binder that records the code and the parcel contents of each call. getViewsById with a repeated name should issue one code-2 call per distinct name and return keys in first-seen order. A name whose reply carries no wrapper should still appear in the map, with a null value. trackViews and untrackViews should emit code 3 and code 6 respectively, once per element, in order. Finally, an exception thrown on the second element should leave exactly one recorded call and reach the caller.

@@ -1,9 +1,10 @@
 /*
- * Forwards native ad view delegate calls across a Binder. Each method gets a Parcel from
- * obtainParcel, writes its arguments in parameter order and sends it with a fixed transaction code
- * to the remote object whose interface name is passed to the superclass. Only getViewById uses
- * transactForResult and reads an IObjectWrapper back from the reply. The other methods send with
- * transact and return nothing.
+ * Forwards native ad view delegate calls across a Binder. Each single-view method gets a Parcel
+ * from obtainParcel, writes its arguments in parameter order and sends it with a fixed transaction
+ * code to the remote object whose interface name is passed to the superclass. Only getViewById uses
+ * transactForResult and reads an IObjectWrapper back from the reply. The other single-view methods
+ * send with transact and return nothing. The multi-view helpers add no transaction codes of their
+ * own; they repeat the single-view calls, one transaction per view.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import io.nn.lpop.MediaExtractorDrmFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewDelegateProxy extends BaseProxy implements NativeAdViewDelegate {
     public NativeAdViewDelegateProxy(IBinder iBinder) {
@@ -27,6 +31,20 @@
         // Code 2 is the only call here that waits for a reply, and the wrapper is read back from
         // that reply parcel.
         return MediaExtractorDrmFactory.readObjectWrapper(transactForResult(2, obtainParcel));
+    }
+
+    // Looks up several views by name. Each distinct name costs one getViewById round trip, and the
+    // map keeps the order in which the names were first given. A missing view keeps its key.
+    public final Map<String, IObjectWrapper> getViewsById(String... names) throws RemoteException {
+        Map<String, IObjectWrapper> views = new LinkedHashMap<>();
+        for (String name : names) {
+            // A repeated name would only ask the remote side the same question again.
+            if (views.containsKey(name)) {
+                continue;
+            }
+            views.put(name, getViewById(name));
+        }
+        return views;
     }
 
     @Override
@@ -66,6 +84,20 @@
         transact(3, obtainParcel);
     }
 
+    // Views are sent one transaction at a time in iteration order. If one call fails, the views
+    // before it stay tracked and the exception reaches the caller.
+    public final void trackViews(Iterable<? extends IObjectWrapper> views) throws RemoteException {
+        for (IObjectWrapper view : views) {
+            trackView(view);
+        }
+    }
+
+    public final void untrackViews(Iterable<? extends IObjectWrapper> views) throws RemoteException {
+        for (IObjectWrapper view : views) {
+            untrackView(view);
+        }
+    }
+
     @Override
     public final void setMediaView(String text, IObjectWrapper wrapped) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
